The gallery tests mostly start the activity at the page they act on. They never swipe away before using the menu, except once for the long press. A share or wallpaper action that reads the starting index instead of the page on screen would therefore still pass. Recreation is checked only for hidden captions, and not for which page comes back or for actions taken afterwards. The tests should require every action to use the photo on screen after swipes and after recreation, including pending permission results and context menus.

The suite drives the gallery activity through a controller. Almost every action test starts at the page it later acts on: grantedWallpaperIsCopiedToPicturesAndOfferedThroughChooser uses startAt(1) and expects page 1's photo, withoutHandlerWallpaperIsSetDirectlyAndSuccessToastShowsOnce uses startWithoutHandler(2) and expects asset(2), and the share test starts and shares at page 0. In each of these the starting index and the current ViewPager item are the same number. An activity that picked the photo from the index_position extra, or from some field set once in onCreate, would pass all of them. The only exception is the long-press test, which swipes from 0 to 1 before choosing share. That covers one path, not the menu items.

Recreation has the same gap. The captions test calls controller.recreate(), fetches the activity again, idles, and checks captionShown(2). Nothing checks which page is current afterwards. If the activity reapplied index_position in onCreate and ignored the ViewPager's saved state, the current item would be the starting page. Page 2 could still exist as a neighbour, so captionShown(2) would keep passing. Take startAt(1), swipeTo(2), recreate. Today no assertion notices whether the pager lands on 1 or 2. I want a test that requires 2 and the p3.jpg photo.

The purpose is one rule: an action uses the page showing when it happens. That page may differ from the one the activity was started at, and recreation may come between the two. Everything I add serves that rule across the four action paths the file already exercises. Those are the menu wallpaper copy, the direct WallpaperManager path without a handler, share, and the long-press context menu. The permission round trip matters too, since its result can arrive on a new instance.

The recreate sequence is three lines and will now be needed in several tests, so I give it a small helper next to click. It recreates, fetches the new instance from the controller as the field's comment already demands, and idles. The captions test switches to it with no change in meaning. I also add a helper beside wallpaperCopy that compares the bytes of a named copy in Pictures with an asset. Most new wallpaper assertions are "this file holds this page's photo", and spelling out Files.readAllBytes each time would bury the intent.

For captions I extend the existing test rather than add a near duplicate. After recreation with captions hidden and page 2 current, page 1 is rebuilt as its neighbour and must come back hidden too. Clicking captions must then show both, and a second recreation must keep them shown. Today's test only proves that the hidden state survives. It never proves that the restored state can be toggled back, or that the shown state survives as well.

A new test, currentPageSurvivesRecreationInsteadOfIndexPosition, pins the page itself. Starting at 1 and swiping to 2 then recreating must leave item 2 showing title, caption and photo for index 2. Swiping to 0 and recreating again must leave page 0. The second half matters because it moves away from the extra in the other direction. An activity that clamps or reapplies the extra would land on 1 both times.

For the menu wallpaper copy I grant the permission, start at 0, swipe to 2 and click. wallpaper.jpg must hold asset(2), not asset(0), and an ACTION_ATTACH_DATA chooser target must follow. Then I swipe back to 0 and click again. The existing granted test already implies that a second copy goes to wallpaper1.jpg, and here that copy must hold asset(0). So one test checks that the copy follows the swipe in both directions.

The permission round trip needs more care. The request is made on one instance, but the result may be delivered after the system recreated the activity. I start at 0, swipe to 2 and click. The request still uses code 2. I recreate, then deliver a denial with -1, which must leave no copy and start nothing. Clicking again must request once more. A grant with 0 must then copy asset(2) and offer a MediaStore URI under the external images collection. Under the present lines nothing ever delivers a result to a recreated instance. With this test, an activity that had kept the page only in a field, or fell back to the extra, would copy asset(0) and fail.

The rationale path gets the same check. I start at 0, swipe to 1 and ask for a rationale. Then I click, press the dialog's positive button and grant. wallpaper.jpg must hold asset(1). The existing rationale test only looks at the dialog text, request codes and a denial, and never completes a grant, so it says nothing about which photo follows the dialog.

For the path without a handler I start at 0 through startWithoutHandler, swipe to 1 and click. WallpaperService.wallpaper must equal asset(1). I keep the stream, check that it is closed, then swipe to 2 and click again. The new stream must be a different object holding asset(2), and it must be closed too. A recreation follows. Then a click back on page 2 must still pass asset(2) directly, since checkActivities(true) is set on the application and outlives the activity instance. Because this test reads WallpaperService.stream, startWithoutHandler must now reset it along with wallpaper and unreadable. The shadow's fields are static, so a stream left over from an earlier test would otherwise be compared against. I update the comment there to match.

For sharing I loop over pages 0, 1 and 2, swipe to each and click share. Each chooser target must carry a FileProvider URI whose file equals that page's asset. Then I recreate with page 2 showing, share again and expect asset(2). I swipe to 1 and expect asset(1). The FileProvider cache is cleared only in @After, and it stays valid within a test because recreation keeps the same files directory.

The long-press test gains a sibling that recreates before long pressing. The photo view on the rebuilt page 2 must again be registered for the context menu, so performLongClick must return true and the menu must carry the right title. Share from it must send asset(2). With the permission granted beforehand, item 0 must copy asset(2) into wallpaper.jpg and offer the attach chooser. This is the one place where the menu's registration, not only the page index, could be lost on recreation.

I considered simply adding swipeTo calls to the existing tests instead of writing new ones. That would weaken what they pin today. For example, the granted test's check that the callback alone copies the starting page would become a check about swiping. So the originals stay intact and the new cases sit next to them. The header comment also gains recreation among the listed actions, plus a sentence saying that actions are judged against the page showing at the time. This way the file's own description keeps matching what the tests do.

Edge cases I keep in mind: swipeTo(0) when page 0 is already current is a no-op, and the loop relies on that. page(1) after recreation with page 2 current works because page 1 is its neighbour, as the page helper's comment requires. nextChooserTarget consumes started activities in order, so each action is followed by exactly one read of its chooser. No new imports are needed: InputStream, Files, ShadowAlertDialog and MediaStore are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the gallery activity end to end in Robolectric. Each test starts it through a controller,
- * acts through menu clicks, swipes, long presses, permission results or broadcasts, drains the
- * main looper, and then checks pages, dialogs, started intents, toasts and written files. Expected
+ * acts through menu clicks, swipes, long presses, permission results, broadcasts or recreation,
+ * drains the main looper, and then checks pages, dialogs, started intents, toasts and written
+ * files. Actions are judged against the page showing at the time, which may differ from the page
+ * the activity was started at. Expected
  * titles, captions and photos come from the bundled string arrays and assets rather than fixed
  * text. Wallpaper writes reach the WallpaperService shadow, whose static fields carry results back
  * to the assertions and are reset by startWithoutHandler. The @After hook clears FileProvider's
@@ -107,6 +109,16 @@
     }
 
     /**
+     * Recreates the activity as a configuration change would; the old instance is destroyed, so
+     * the new one is fetched from the controller before the looper is drained.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
      * Works only for pages the ViewPager has already created, meaning the current page and its
      * neighbours; for example, captionShown(1) works while page 0 is current.
      */
@@ -148,6 +160,13 @@
 
     private File wallpaperCopy(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Husky Dog Wallpaper/" + name);
+    }
+
+    /**
+     * The named copy in Pictures must hold exactly the bytes of the asset for the given page.
+     */
+    private void assertWallpaperCopyIs(int index, String name) throws IOException {
+        assertArrayEquals(asset(index), Files.readAllBytes(wallpaperCopy(name).toPath()));
     }
 
     /**
@@ -215,10 +234,33 @@
         click(R.id.captions);
         swipeTo(2);
         assertFalse(captionShown(2));
-        controller.recreate();
-        activity = controller.get();
-        idle();
+        recreate();
         assertFalse(captionShown(2));
+        // Page 1 is rebuilt as page 2's neighbour, so it must come back hidden too; toggling then
+        // shows both again, and that choice must survive a second recreation as well.
+        assertFalse(captionShown(1));
+        click(R.id.captions);
+        assertTrue(captionShown(2));
+        assertTrue(captionShown(1));
+        recreate();
+        assertTrue(captionShown(2));
+        assertTrue(captionShown(1));
+    }
+
+    @Test
+    public void currentPageSurvivesRecreationInsteadOfIndexPosition() throws IOException {
+        startAt(1);
+        swipeTo(2);
+        // The intent still carries index_position 1; the page the user moved to must win over it.
+        recreate();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertPageShows(2);
+
+        // Moving the other way checks that the restored page is not just clamped from the extra.
+        swipeTo(0);
+        recreate();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertPageShows(0);
     }
 
     @Test
@@ -277,6 +319,64 @@
     }
 
     @Test
+    public void wallpaperFromMenuCopiesThePageShownAfterSwiping() throws IOException {
+        shadowOf(app).grantPermissions(WRITE);
+        startAt(0);
+        // Started at page 0 but moved to page 2, so the copy must hold p3.jpg, not p1.jpg.
+        swipeTo(2);
+        click(R.id.set_as_wallpaper);
+        assertWallpaperCopyIs(2, "wallpaper.jpg");
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget(R.string.set_as_chooser_title).getAction());
+
+        // Swiping back and choosing again must copy page 0 under the next free name.
+        swipeTo(0);
+        click(R.id.set_as_wallpaper);
+        assertWallpaperCopyIs(0, "wallpaper1.jpg");
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget(R.string.set_as_chooser_title).getAction());
+    }
+
+    @Test
+    public void permissionResultAfterRecreationActsOnThePageShown() throws IOException {
+        startAt(0);
+        swipeTo(2);
+        click(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system may recreate the activity while its permission dialog is up; the result then
+        // reaches the new instance. A denial there must still copy nothing and offer nothing.
+        recreate();
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{-1});
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again from the new instance and granting must copy page 2, the page left showing.
+        click(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{0});
+        assertWallpaperCopyIs(2, "wallpaper.jpg");
+        Intent attach = nextChooserTarget(R.string.set_as_chooser_title);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    @Test
+    public void rationaleThenGrantCopiesThePageShownAfterSwiping() throws IOException {
+        startAt(0);
+        swipeTo(1);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        click(R.id.set_as_wallpaper);
+        // The explanation dialog comes first; its positive button leads to the request, and the
+        // grant that follows must copy page 1, not the starting page 0.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{0});
+
+        assertWallpaperCopyIs(1, "wallpaper.jpg");
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget(R.string.set_as_chooser_title).getAction());
+    }
+
+    @Test
     public void withoutHandlerWallpaperIsSetDirectlyAndSuccessToastShowsOnce() throws IOException {
         startWithoutHandler(2);
         click(R.id.set_as_wallpaper);
@@ -291,6 +391,32 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
         // The activity must close the stream it passed to setStream.
+        assertClosed(WallpaperService.stream);
+    }
+
+    @Test
+    public void withoutHandlerWallpaperFollowsSwipesAndRecreation() throws IOException {
+        startWithoutHandler(0);
+        swipeTo(1);
+        click(R.id.set_as_wallpaper);
+        assertArrayEquals(asset(1), WallpaperService.wallpaper);
+        InputStream first = WallpaperService.stream;
+        assertClosed(first);
+
+        // A second choice from another page must pass that page's photo in a new stream and close
+        // it too.
+        swipeTo(2);
+        click(R.id.set_as_wallpaper);
+        assertArrayEquals(asset(2), WallpaperService.wallpaper);
+        assertFalse(WallpaperService.stream == first);
+        assertClosed(WallpaperService.stream);
+
+        // checkActivities stays on for the application, so the recreated activity still sets the
+        // wallpaper directly, and from page 2, the page left showing.
+        WallpaperService.wallpaper = null;
+        recreate();
+        click(R.id.set_as_wallpaper);
+        assertArrayEquals(asset(2), WallpaperService.wallpaper);
         assertClosed(WallpaperService.stream);
     }
 
@@ -385,8 +511,10 @@
     }
 
     private void startWithoutHandler(int index) {
-        // The shadow's fields are static and outlive each test, so they are reset before use.
+        // The shadow's fields are static and outlive each test, so they are reset before use; the
+        // stream is cleared too, so no test compares against one left from an earlier test.
         WallpaperService.wallpaper = null;
+        WallpaperService.stream = null;
         WallpaperService.unreadable = false;
         shadowOf(app).grantPermissions(WRITE);
         startAt(index);
@@ -449,6 +577,26 @@
     }
 
     @Test
+    public void shareFollowsSwipesAndRecreation() throws IOException {
+        startAt(0);
+        // Each page, reached by swiping, must share its own photo rather than the first page's.
+        for (int i = 0; i < 3; i++) {
+            swipeTo(i);
+            click(R.id.share);
+            assertSharedFileIs(i, nextChooserTarget(R.string.share_using));
+        }
+
+        // After recreation the menu must still act on page 2, the page left showing, and on page 1
+        // once the user swipes there.
+        recreate();
+        click(R.id.share);
+        assertSharedFileIs(2, nextChooserTarget(R.string.share_using));
+        swipeTo(1);
+        click(R.id.share);
+        assertSharedFileIs(1, nextChooserTarget(R.string.share_using));
+    }
+
+    @Test
     public void longPressOpensContextMenuActingOnCurrentPage() throws IOException {
         startAt(0);
         swipeTo(1);
@@ -474,6 +622,28 @@
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
+    @Test
+    public void longPressAfterRecreationStillActsOnCurrentPage() throws IOException {
+        shadowOf(app).grantPermissions(WRITE);
+        startAt(0);
+        swipeTo(2);
+        recreate();
+        // The rebuilt page's photo must be registered for the context menu again.
+        assertTrue(page(2).findViewById(R.id.photo).performLongClick());
+        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getString(R.string.photo_context_menu_title), menu.getTitle().toString());
+        menu.clickOnItem(1);
+        idle();
+        assertSharedFileIs(2, nextChooserTarget(R.string.share_using));
+
+        // With the permission held, item 0 copies page 2's photo straight away.
+        page(2).findViewById(R.id.photo).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertWallpaperCopyIs(2, "wallpaper.jpg");
+        assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget(R.string.set_as_chooser_title).getAction());
+    }
+
     /**
      * Its parent list names an activity declared in the manifest, so a package-manager lookup of
      * that parent succeeds.
